VideoSize holds the sizes offered for a video's width or height only as a nullable list of strings. Any code that has a wanted pixel count must parse that list itself before it can tell whether the size is allowed or which allowed size to use instead. Let VideoSize answer this directly: give the offered sizes as numbers, say whether a pixel count is among them, and give the closest offered size, preferring the smaller on a tie. Entries that are not positive whole numbers are ignored, and with no usable entry there is no closest size. The JSON fields and parcel layout must not change.

VideoSize stores its options in `value`, a `List<String>?` filled through the `value` JSON key. Elsewhere in the program, instances are built with the codes "video_width" and "video_height", and IndependentProperties holds one VideoSize for each dimension. So the strings are most likely pixel counts, although the type says nothing of the kind. What a caller gets today is text that may be missing altogether, while a requested width or height is naturally an Int.

That gap matters because comparing sizes as text goes wrong quietly. As strings, "1024" sorts before "512", and an entry with a stray space does not equal the same number without one. Each caller that wants to validate or adjust a size has to deal with the null list, the parsing and the choice of a fallback, and two callers could easily settle those questions differently. VideoSize owns the list, so it is the right place to answer them once.

I want three things here: the options as numbers, a membership check, and the nearest option for a requested size. The numeric view, `pixelOptions`, keeps the order of `value`, because that order may be meaningful to whoever displays it. `offersPixels` and `nearestPixels` both build on that view, so they cannot disagree about which entries count.

Changing the type of `value` to a list of integers would look simpler, but it would break callers that pass string lists to the constructor, and it would change what `writeStringList` puts in the parcel. Converting once and keeping the result in a field is also unattractive. `value` is a `var`, so a stored copy could go stale, and Gson could treat an additional backing field as part of the JSON. A property with only a getter has no backing field, so it adds nothing for Gson to serialize, and it always reflects the current list. The lists are probably short, so parsing on each read should cost little.

Parsing needs a clear rule. I trim each entry, convert it with `toIntOrNull`, and keep it only if it is above zero, since a video dimension of zero or less makes no sense. Anything else is skipped rather than raising an exception, because one odd entry from a response should not make the remaining sizes unusable. Gson can also place a null inside a list that Kotlin declares as `List<String>`, so the helper takes a `String?` and treats null like any other unusable entry. A null `value` becomes an empty list through `orEmpty`.

Suppose `value` holds "1024", "auto", "512" and " 768 ". Today a caller gets exactly those four strings, and looking up "768" in the list fails because of the spaces. With the numeric view, the options are 1024, 512 and 768, in that order, and `offersPixels(768)` is true. A request for 1000 gives 1024, which is 24 away, while 768 is 232 away.

Ties need a fixed answer, or the result would depend on list order. With the same list, a request for 640 is 128 away from both 512 and 768. I prefer the smaller size, since a larger video than requested is probably the more costly surprise. Going through the options in ascending order and replacing the candidate only when the distance is strictly smaller gives 512. The distance is computed as a Long, because subtracting a very negative request from a positive option would overflow an Int and could make a distant option look close. When no entry is usable, `nearestPixels` returns null, so the caller has to choose a fallback knowingly instead of receiving an invented number.

None of this touches stored or transmitted data. `writeToParcel` still ends with `dest.writeStringList(value)`, the secondary constructor keeps its reads, and the JSON key stays "value". The primary constructor keeps its parameters, so the existing construction and parcel calls continue to compile. The parsing helper sits in the companion object as a private function, since it depends on no instance state. The header comment should also state the reading rule, because the field type alone does not reveal it.

Tests should pin down the mixed list above with its order, the 640 tie resolving to 512 even when 768 comes first, and a request equal to an option returning that option. They should also cover a null list, an empty list and a list with only unusable entries, each giving no options, a false membership check and a null nearest size. A request of `Int.MIN_VALUE` should return the smallest option, which guards the Long arithmetic. Finally, a Gson round trip should confirm that no new key appears in the JSON.

@@ -3,6 +3,10 @@
  * moves it across an Android Parcel. The outer object writes a 0 or 1 presence int for Data, and a
  * present Data then writes one more int of its own. So a present Data takes two ints in the parcel
  * and an absent one takes one.
+ *
+ * The value strings are also readable as pixel sizes, so that a requested width or height can be
+ * checked against them or moved to the nearest one. Entries that are not positive whole numbers
+ * are left out of that reading, but they stay in value and in the parcel.
  */
 package com.obvinix.ven.model.newMaterial
 
@@ -11,6 +15,7 @@
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 @Keep
 @StabilityInferred(parameters = 0)
@@ -19,9 +24,15 @@
     var code: String?,
     @SerializedName("data")
     var `data`: Data?,
+    // The offered sizes as text; pixelOptions gives them as numbers
     @SerializedName("value")
     var value: List<String>?
 ) : Parcelable {
+    // The usable entries of value as pixel counts, in list order. Computed on each read because
+    // value can be reassigned, and without a backing field so that Gson does not serialize it.
+    val pixelOptions: List<Int>
+        get() = value.orEmpty().mapNotNull { parsePixels(it) }
+
     // A leading int flag marks whether the nested data is present
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -40,6 +51,28 @@
             data.writeToParcel(dest, flags)
         }
         dest.writeStringList(value)
+    }
+
+    // Tells whether the given pixel count is one of the offered sizes
+    fun offersPixels(pixels: Int): Boolean {
+        return pixels in pixelOptions
+    }
+
+    // Returns the offered size closest to the requested one, or null if no entry is usable.
+    // When two sizes are equally close, the smaller one is returned.
+    fun nearestPixels(requested: Int): Int? {
+        var nearest: Int? = null
+        var nearestDistance = Long.MAX_VALUE
+        // Ascending order together with the strict comparison settles ties for the smaller size
+        for (option in pixelOptions.sorted()) {
+            // Long arithmetic, as the difference to a very negative request overflows an Int
+            val distance = abs(option.toLong() - requested)
+            if (distance < nearestDistance) {
+                nearest = option
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     override fun describeContents(): Int {
@@ -76,6 +109,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoSize> {
+        // Reads one entry of value as a pixel count, or returns null if it is not a positive
+        // whole number. Gson can put a null into the list, so the text may be null as well.
+        private fun parsePixels(text: String?): Int? {
+            val pixels = text?.trim()?.toIntOrNull() ?: return null
+            return if (pixels > 0) pixels else null
+        }
+
         override fun createFromParcel(parcel: Parcel): VideoSize {
             // Rebuilds the object by reading fields in the same order writeToParcel wrote them.
             return VideoSize(parcel)
